Base64Decoder treats the '=' padding character like any other value wherever it turns up. When padding is misplaced, such as a stray '=' before a group, one '=' too many after it, or only one where two belong, the decoder outputs bytes the text never contained, and the groups that follow are read out of step. Padding should only ever end the group it stands in: whole bytes already gathered come out, leftovers too short for a byte are discarded, and following text decodes correctly. Correctly padded input, including input split across calls, must give the same results as today.

The decoder collects 6-bit values into a four-slot quartet and turns each full quartet into bytes. The padding character maps to the marker 99, and the only test before a slot is filled is that the table entry is not negative. So 99 goes into whichever slot is next, including the first two, where padding has no meaning at all.

The second half of the problem is how the number of output bytes is chosen. The present switch looks at slot 3 first, and only if that holds 99 does it look at slot 2. A group with padding in slot 2 and a data value in slot 3 therefore counts as a full three-byte group, and 99 gets shifted and masked as if it were six bits of data. It is not even a 6-bit number, so its upper bit spills into neighbouring bits.

Take the text QQ=TWFu, where the first group has one padding character instead of two. The values are 16, 16, 99, 19, then 22, 5, 46. Today slot 3 holds 19, so three bytes come out: 65, 24 and 211. Only the 65 is real. The remaining 22, 5 and 46 sit in the quartet as an unfinished group, so the three bytes that TWFu stands for never appear.

A stray padding character in front does similar damage. With =TWFu the first quartet is 99, 19, 22, 5, and the output is 141, 53, 133 while 46 is left waiting. The same happens after a correct group with one '=' too many: the extra one takes slot 0 of the next quartet, and from there every group is shifted by one position until something else happens to move it back. That lasting shift is worse than the single bad byte.

The rule I want is that padding ends the group it stands in, and nothing more. With no value gathered there is nothing to end, so the character has no effect. With one value gathered there are only six bits, too few for a byte, so that value goes too. With two or three values gathered, padding takes its slot as it does now and the group yields one or two bytes.

For the single leftover value I consider simply ignoring the padding and keeping the value in slot 0. That would turn Q===TWFu into a first quartet of 16, 19, 22, 5, which is out of step again. Resetting quartetCount to 0 gives up six bits that cannot form a byte anyway and keeps the text after them aligned. Today Q=== produces the byte 70, which mixes the 16 with bits of the marker; afterwards it produces nothing.

The remaining case is a data value arriving when slot 2 already holds padding. The group has ended at that point, so its one byte has to be written before the new value is stored, and the new value then belongs in slot 0. For QQ=TWFu this means 65 is written when the 19 arrives, and 19, 22, 5, 46 become a group of their own, giving 77, 97, 110. The full result is 65, 77, 97, 110.

There is a simpler-looking alternative: write the group out as soon as the first padding character arrives, and let a second one fall on an empty quartet. For a whole text in one call that gives the same bytes. But if a chunk ends between the two padding characters, the byte would come out of the earlier call instead of the later one. The enveloped reader passes a range of its data to decode and replaces that data with the result, so what each call returns matters to it. I prefer to leave the timing for correct text alone and wait for the fourth slot as now.

Since a group can now be written from two places, once when the quartet is full and once when a value follows padding in slot 2, the byte assembly moves into a private method, flushQuartet, which also resets the count. Keeping it inline would mean duplicating the shift for the first byte and the reset, and the two copies could drift apart.

That method has to look at the slots in the opposite order from the present switch. When a group is ended early, slot 3 has not been filled for it and may still hold a value from an earlier group. Slot 2 decides first: if it is padding, one byte is written and slot 3 is never read. Only when slot 2 holds data does slot 3 decide between two bytes and three. For correct groups the answer matches the old one: both padded gives one byte, only the last gives two, neither gives three. The shifts and masks stay as they are.

State across calls needs a thought, because quartet and quartetCount survive an early return. All the new decisions depend only on those two fields and the current value, so a group split at any point behaves as if the text had arrived in one piece. If one call ends after QQ= and the next one starts with TWFu, the second call returns 65, 77, 97, 110. If the next one starts with '=', it returns 65, as today.

One thing I leave as it is: text that simply stops after QQ or QQ= still keeps its group pending. decode has no way of knowing whether another chunk is coming, so finishing the group there would break input that is legitimately split. That is a separate question from misplaced padding.

The marker now takes part in several comparisons, so I give it a name, BASE64_PADDING, with the value 99 that the lookup table already uses for the padding character. The comments need care as well. The note that padding fills a slot like any value becomes false, and the descriptions of the class, the quartet and decode should say where padding counts and what happens to it elsewhere.

A test should pin down both sides. For correct text: TWFu gives 77, 97, 110, QQ== gives 65, and QQ== split after the first '=' gives an empty result and then 65. For misplaced padding: =TWFu gives only 77, 97, 110; QQ===TWFu and QQ=TWFu both give 65, 77, 97, 110; Q===TWFu gives 77, 97, 110; and ==== gives nothing, where today it gives the byte 142. Running the misplaced cases split at every position, and joining the results, would also cover the state kept between calls.

@@ -2,17 +2,18 @@
  * Decodes Base64 text bytes into raw bytes. decode looks up each input byte in a 128-entry static
  * table. It drops bytes that are negative, outside the table or mapped to -1, and gathers the
  * remaining 6-bit values into a four-slot quartet. Each full quartet becomes three, two or one
- * output bytes, depending on how many trailing slots hold the padding value 99. The quartet and
- * its count are instance fields, so a group left incomplete when the input runs out stays pending,
- * and the next decode call on the same instance finishes it.
+ * output bytes, depending on how many trailing slots hold the padding value 99. Padding only ends
+ * the group it stands in: it is never decoded as data, and misplaced padding does not shift the
+ * groups after it. The quartet and its count are instance fields, so a group left incomplete when
+ * the input runs out stays pending, and the next decode call on the same instance finishes it.
  */
 package ZenteVan;
 
 class Base64Decoder {
     
         /**
-         * Holds up to four decoded values, each 0 to 63 or the padding marker 99; decode fills the
-         * slots in order.
+         * Holds up to four decoded values, each 0 to 63; decode fills the slots in order. Only the
+         * last two slots can hold the padding marker 99 instead.
          */
         private byte[] quartet;
         /**
@@ -23,6 +24,10 @@
 
         private static final byte BASE64_NORMAL_TABLE[];
         private static final int BASE64_TABLE_SIZE;
+        /**
+         * Marker that the lookup table holds for the padding character; it is not a 6-bit value.
+         */
+        private static final byte BASE64_PADDING = 99;
 
         public Base64Decoder() {
             this.quartet      = new byte[4];
@@ -31,7 +36,8 @@
 
         /**
          * Decodes the len2 bytes of in that start at offset, and appends to a fresh buffer only
-         * the bytes completed during this call.
+         * the bytes completed during this call. Padding ends the current group wherever it
+         * appears; a single value left in front of it is too short for a byte and is discarded.
          */
         public byte[] decode(byte[] in, int offset, int len2) {
             // Exclusive end index: offset 10 and len2 5 scan indices 10 through 14.
@@ -49,10 +55,22 @@
                         // Java bytes are signed, so values 128 to 255 arrive negative and the
                         // first test drops them; the second test keeps the index inside the table.
                         if (in[i] >= 0 && in[i]<BASE64_TABLE_SIZE) { // skip bytes outside the lookup table
-                            // Entries of -1 are skipped without taking a slot, while the padding
-                            // marker 99 passes this test and fills a slot like any value.
-                            if (BASE64_NORMAL_TABLE[in[i]]>=0)
-                                quartet[quartetCount++] = BASE64_NORMAL_TABLE[in[i]];
+                            // Entries of -1 match neither branch and are skipped.
+                            byte value = BASE64_NORMAL_TABLE[in[i]];
+                            if (value == BASE64_PADDING) {
+                                // Padding takes a slot only behind two data values. Before that
+                                // there is no whole byte to finish, so the group starts over.
+                                if (quartetCount >= 2)
+                                    quartet[quartetCount++] = value;
+                                else
+                                    quartetCount = 0;
+                            } else if (value >= 0) {
+                                // Data after padding in slot 2 belongs to the next group, so the
+                                // padded one is written out first.
+                                if (quartetCount == 3 && quartet[2] == BASE64_PADDING)
+                                    flushQuartet(out);
+                                quartet[quartetCount++] = value;
+                            }
                         }
                         ++i;
                     }
@@ -63,47 +81,36 @@
                     return out.toArray();
                 }
 
-                // Picks how many bytes to output: both of the last two slots padded gives case 1
-                // (one byte), only the last slot padded gives case 2 (two bytes), and no padding
-                // in slot 3 gives case 3 (three bytes).
-                switch ((quartet[3] == 99) //pad value
-                    ?
-                    (quartet[2] == 99) //second-last pad value
-                    ? 1
-                    : 2
-                    : 3) {
-                    case 1:
-                    // All 6 bits of slot 0 followed by the top 2 of slot 1's 6 bits form the first
-                    // byte; the mask keeps the low 8 bits of the shifted int.
-                    byte buf_1 = (byte) ((quartet[0] << 2 | (quartet[1] >>> 4)) & 0x000000ff);
-                    out.appendByte(buf_1);
-                    break;
-                    case 2:
-                    byte buf_2 = (byte) ((quartet[0] << 2 | (quartet[1] >>> 4)) & 0x000000ff);
-                    out.appendByte(buf_2);
-                    // Low 4 bits of slot 1 followed by the top 4 bits of slot 2; shifting slot 1
-                    // left by 4 pushes its upper bits past bit 7, and the mask discards them.
-                    out.appendByte((byte) ((quartet[1] << 4 | (quartet[2] >>> 2)) & 0x000000ff));
-                    break;
-                    case 3:
-                    byte buf_3 = (byte) ((quartet[0] << 2 | (quartet[1] >>> 4)) & 0x000000ff);
-                    byte buf_4 = (byte) ((quartet[1] << 4 | (quartet[2] >>> 2)) & 0x000000ff);
-                    out.appendByte(buf_3);
-                    out.appendByte(buf_4);
+                // Writes the full group and clears it, so the outer loop starts a new quartet at
+                // the current input position.
+                flushQuartet(out);
+            }
+            return out.toArray();
+        }
+        
+        
+        /**
+         * Appends the bytes of the current group to out and clears the group: one byte if slot 2
+         * is padded, two if only slot 3 is, three without padding. Slot 3 is read only when slot 2
+         * holds data, because a group ended early leaves an old value there.
+         */
+        private void flushQuartet(ByteOutputBuffer out) {
+            // All 6 bits of slot 0 followed by the top 2 of slot 1's 6 bits form the first
+            // byte; the mask keeps the low 8 bits of the shifted int.
+            out.appendByte((byte) ((quartet[0] << 2 | (quartet[1] >>> 4)) & 0x000000ff));
+            if (quartet[2] != BASE64_PADDING) {
+                // Low 4 bits of slot 1 followed by the top 4 bits of slot 2; shifting slot 1
+                // left by 4 pushes its upper bits past bit 7, and the mask discards them.
+                out.appendByte((byte) ((quartet[1] << 4 | (quartet[2] >>> 2)) & 0x000000ff));
+                if (quartet[3] != BASE64_PADDING) {
                     // Low 2 bits of slot 2 followed by all 6 bits of slot 3. Example: slots 19,
                     // 22, 5, 46 give (76|1)=77, (352|1)&255=97 and (320|46)&255=110.
-                    byte buf_5 = (byte) ((quartet[2] << 6 | quartet[3]) & 0x000000ff);
-                    out.appendByte(buf_5);
-                    break;
+                    out.appendByte((byte) ((quartet[2] << 6 | quartet[3]) & 0x000000ff));
                 }
-                // Clears the group so the outer loop starts a new quartet at the current input
-                // position.
-                quartetCount=0;
             }
-            return out.toArray();
-        }
-        
-        
+            quartetCount = 0;
+        }
+
         static {
 // Lookup table from ASCII code to base64 value;
 // -1 marks an invalid character, 99 the padding character.
